Building the common request parameters does the same work for every request. The device serial is looked up twice per call, and the serial and the user id are each hashed with SHA-256 again, although neither normally changes between requests. The parameter map also outgrows its initial table while it is being filled.

Make this path cheaper when it runs repeatedly. The keys and values sent must stay exactly as they are. A change of user or of the reported serial must show in the very next call, and concurrent requests must remain safe.

The method that matters here is buildCommonParams. The header interceptor calls it while preparing network requests, so its cost is probably paid on every request the SDK sends. The trace code also goes through getCommonParams and reads only the appVersionCode entry from the result, so it probably pays for the whole map to get one value. Anything wasteful inside this method is therefore multiplied by ordinary traffic, which makes it the right place to save work.

Three things stand out. ToolsUtil.getDeviceSerial() is called twice in consecutive statements, once for the hashed entry and once for the plain one. SHA.sha256Encrypt runs on the serial and again on the user id in every call, though a digest depends only on its input and those inputs stay the same for long stretches. Finally, the map starts as a default HashMap, whose table of 16 slots resizes when the thirteenth entry goes in.

Take a device whose serial reads as "SN0001" and a user id of "1001", and three requests in a row. Under the present lines that is six serial lookups and six SHA-256 computations, of which four only reproduce strings already computed for the first request. Under the new lines it is three serial lookups and two computations. The second and third requests compare each input with the remembered one, find it equal and return the stored digest. The entries in the map are identical in both cases.

Now suppose the user switches from "1001" to "2002" before a fourth request. The present lines hash "2002" because they hash everything. The new lines find that the remembered source is "1001", see that it differs, compute the digest of "2002", and remember that pair instead. The serial digest is untouched by this, because the serial and the user id each have their own LastDigest. The new user therefore appears in the very next map, with no invalidation hook to call at login or logout.

That is why I key the memory on the input and do not keep the finished map. A cached map would need to know when the user, the language, the country or the serial changes, and the method has no such signal. It would also hand one mutable HashMap to several callers, or need a copy for each of them. Comparing two short strings is cheap, and it makes a stale digest impossible, since a stored value is returned only for an equal source.

I also decide against remembering the serial itself across calls. What getDeviceSerial() returns may depend on a permission that is granted later, which I would have to check in ToolsUtil. If the first answer were an empty or placeholder value, freezing it would change what is sent for the rest of the process. Reading it once per call removes the duplicate lookup and still follows a later change. It also ensures that the hashed and the plain entry in one map come from the same reading.

The same caution applies to the id put by getOrCreateTdid(). It probably reads from a persistent store, and holding it in memory would save a little more, but something else may clear or rewrite that store. I leave that line alone, because the saving is uncertain and the risk of sending a value that no longer matches the stored one is real. The digests carry no such doubt, as they are pure functions of strings already in hand.

Requests can run on several threads, so the memory has to be safe without a lock on the request path. Each LastDigest holds a single volatile reference to an immutable entry that contains both the source and its digest. A reader copies the reference once and then works on that copy, so it can never pair one user's id with another user's digest. Two plain fields would allow exactly that mix. If two threads miss together, both compute the same digest and one entry wins, which costs a repeated hash and nothing else.

Empty input needs some care, since the user id is probably empty or null before anyone signs in. I pass such a value straight to SHA.sha256Encrypt, so whatever it answers today it still answers, and the previous entry stays in place. I also store a digest only when it is not empty. If the library signals a failure with an empty string, the next call tries again, as the present lines do, and does not repeat the failure for the life of the process.

Exceptions keep their effect too. The lookups sit inside one try, and the order of the entries around them decides what a partly filled map contains. I therefore read the serial at the point where the present code first reads it, after the user id has been fetched, and not at the top of the method. If the lookup or the hash throws, the entries put so far are the same as now, and nothing has been remembered, because the entry is written only after the hash returns.

For the map I pass an initial capacity of 32. By my count the method puts at most fifteen entries, the last of them only when isCanary is true. With the usual load factor, 32 slots hold 24 entries before growing, so the table is allocated once. A default map that passes twelve entries ends up at 32 slots anyway, so a full map takes no more room than before and its iteration order should match as well. This is a small gain beside the hashing, but it costs one argument.

A test should pin down the values first: for a fixed serial and user id, two consecutive calls give equal maps, and the hashed entries equal SHA.sha256Encrypt of the plain ones. Then it should switch the user id between calls and check that both user entries follow at once, and switch back to check that the first digest returns. An empty user id after a real one must not yield the earlier digest. If the hash can be stubbed, counting its calls over repeated builds would show the saving directly.

@@ -5,7 +5,9 @@
  * location, and whether the member SDK can be opened through the service app. Host-app version
  * data is cached in static fields by loadAppInfo. Service-app data is read again on every getter
  * call. buildCommonParams gathers language, versions, device serial, user id and the tdid, and
- * includes the serial and user id both as SHA-256 hashes and as plain values.
+ * includes the serial and user id both as SHA-256 hashes and as plain values. Because it runs for
+ * every request, the last hash of each is kept in memory and computed again only when the serial or
+ * the user id differs from the one it was made from.
  */
 package com.hihonor.membercard.utils;
 
@@ -24,6 +26,7 @@
 import com.hihonor.membercard.location.util.PermissionUtil;
 import com.hihonor.secure.android.common.encrypt.hash.SHA;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -47,6 +50,12 @@
      */
     public static int phoneServiceVersionCode;
     public static String phoneServiceVersionName;
+    /**
+     * Last digests used by buildCommonParams. The serial and the user id have one each, so that a
+     * change of user does not discard the digest of the serial.
+     */
+    private static final LastDigest SERIAL_DIGEST = new LastDigest();
+    private static final LastDigest USER_ID_DIGEST = new LastDigest();
     public static Locale defaultLocale;
 
     static {
@@ -150,7 +159,9 @@
      * @return 基本公共参数 用于是站点
      */
     public static Map<String, String> buildCommonParams(boolean isCanary) {
-        Map<String, String> map = new HashMap<>();
+        // At most 15 entries are put below. A default table would have to grow at the 13th, while
+        // 32 slots take them all without a resize.
+        Map<String, String> map = new HashMap<>(32);
         // Every lookup sits in one try, so if any of them throws, the map is returned with only
         // the entries put before it.
         try {
@@ -165,11 +176,13 @@
             final String token = CacheSingle.getCache().getUserId();
 
             // The serial and the user id are each sent twice, hashed with SHA-256 under one key
-            // and as plain text under another.
-            map.put("HonorSN", SHA.sha256Encrypt(ToolsUtil.getDeviceSerial()));
-            map.put("HonorSNVisual", ToolsUtil.getDeviceSerial());
+            // and as plain text under another. The serial is read once per call, so both of its
+            // entries come from the same value.
+            final String serial = ToolsUtil.getDeviceSerial();
+            map.put("HonorSN", SERIAL_DIGEST.of(serial));
+            map.put("HonorSNVisual", serial);
             map.put("HonorModel", ToolsUtil.getDeviceModel());
-            map.put("HonorUserID", SHA.sha256Encrypt(token));
+            map.put("HonorUserID", USER_ID_DIGEST.of(token));
             map.put("HonorUid", token);
             map.put("HonorTdid", getOrCreateTdid());
             map.put("gradeVersion", "V2");
@@ -382,4 +395,39 @@
         }
     }
 
+    /**
+     * Remembers the SHA-256 digest of the last value it was asked for, and hashes again only when
+     * a different value comes in. Safe for use by concurrent requests.
+     */
+    private static final class LastDigest {
+        /**
+         * Source and digest in one immutable entry, so that a reader never sees the source of one
+         * value together with the digest of another.
+         */
+        private volatile Map.Entry<String, String> last;
+
+        /**
+         * Same result as SHA.sha256Encrypt
+         *
+         * @param source value to hash
+         * @return digest of the value
+         */
+        String of(String source) {
+            // An empty value is not worth remembering and must not replace a useful entry.
+            if (TextUtils.isEmpty(source)) {
+                return SHA.sha256Encrypt(source);
+            }
+            final Map.Entry<String, String> known = last;
+            if (known != null && known.getKey().equals(source)) {
+                return known.getValue();
+            }
+            final String digest = SHA.sha256Encrypt(source);
+            // An empty digest is not kept, so the next call hashes the value again.
+            if (!TextUtils.isEmpty(digest)) {
+                last = new AbstractMap.SimpleImmutableEntry<>(source, digest);
+            }
+            return digest;
+        }
+    }
+
 }
